The message list can show duplicate or stale rows when requests overlap. Every load more uses one shared callback, so two quick load mores send the same cursor and append the same page twice. Responses are also applied in whatever order they arrive. A page requested before a refresh is appended to the refreshed list, and an older refresh that answers late overwrites a newer one, for example bringing back a just-deleted message. Only the newest list should be built from responses, each page should be appended once, and restoring saved data should not be overwritten by requests already in flight.

The presenter keeps one mutable list, mData, and two ways of filling it. A refresh clears mData and refills it from the response. A load more appends the next page, asking for it with the mLastId cursor. Requests go out with no bookkeeping at all, and their callbacks apply whatever arrives, provided only that the view is still attached. That attachment check is the only filter between a network response and the shared list.

Load more is where this hurts most. There is a single loadMoreCallback field, and loadMore() passes it to fetchListByGroup together with the current mLastId every time it is called. Nothing records that a page is already on its way. The cursor only moves when a response comes back, so a second call made before that sends the same cursor. Take a group list whose first page left mLastId at "100". If loadMore() is called twice before either answer arrives, both requests carry "100", both responses run mData.addAll(list), and page two shows up twice. mLastId then takes its value from whichever response came last.

Refresh has the opposite problem. Each refresh does get its own RefreshCallBack, and the comment says so, but that only keeps the type and ids of each call apart. It does not stop an earlier refresh from applying its result after a later one. Suppose a user refresh A is in flight and the user then deletes message 7, which issues refresh B with REFRESH_TYPE_BY_DELETE and ids "7". If B answers first and A second, A's onComplete clears mData and refills it from a list fetched before the delete, so message 7 comes back. It also sends onRefreshComplete with the user type, which lags behind what the user did last.

Refreshes and load mores also collide with each other. A load more sent with cursor "100" can still be in flight when a refresh replaces the whole list and sets a new cursor. When the old page arrives it is appended to the new list, and it overwrites mLastId with a cursor from the old list. The reverse case exists too. A load more sent after a refresh has started but before it has answered still uses the old list's cursor, and its page lands on top of whatever the refresh puts in place.

restoreData rebuilds mData, mResult and mLastId from a saved body, but it does nothing about requests that are already out. A refresh or load more issued before the restore can answer afterwards and either replace or extend the restored list.

My fix is a generation counter, mRequestSeq. Every refresh() increments it before the fetch goes out. Every callback is built with the generation it was issued under and compares that against the current value when its Runnable runs. restoreData also increments it, because restored content is a new list just as a refresh is. A response from an older generation returns without touching mData, mResult, mLastId or the view. This one rule covers all three collisions: an older refresh answering late, an old page arriving after a refresh, and any response arriving after a restore.

Two flags are kept next to the counter. mIsLoadingMore is set when loadMore() issues a request and cleared when a response of the current generation arrives, whether it succeeds or fails. While it is set, loadMore() returns at once, so the same cursor never goes out twice. mIsRefreshing is set when refresh() issues a request and cleared when that refresh's own response arrives. While it is set, loadMore() also returns early, because any cursor it could send belongs to the list that is about to be replaced. refresh() clears mIsLoadingMore as well, since a page still in flight belongs to the old generation and will be dropped anyway. Without that, the flag would never be reset.

To let each load more carry its generation, the shared anonymous loadMoreCallback becomes a private inner class, LoadMoreCallBack, and loadMore() creates one per call. This follows the pattern RefreshCallBack already uses, and the old field was private, so no other code depends on it. Each inner callback class gets a small takeIfCurrent helper that compares generations and clears its own flag. The Runnables call it before the existing attachment check, so the flags are reset even when the view has gone away in the meantime. Otherwise a response that arrived while detached would leave mIsRefreshing or mIsLoadingMore set, and load more would be blocked until the next refresh.

I considered simply not sending a second load more while one is pending and leaving refresh as it is. That fixes the duplicate page but not the late old page or the late refresh. I also considered cancelling requests, but MsgListFetcher exposes no cancel, and comparing generations on the main thread needs nothing from the fetcher. The comparisons are safe without synchronisation as long as refresh(), loadMore() and restoreData() run on the main thread. That is probably so, because they are driven by the fragment, and every callback posts through runOnMainThread before it reads the counter.

On the top level, RefreshCallBack.onComplete asks the fragment to load more right after onRefreshComplete. Because takeIfCurrent clears mIsRefreshing at the start of that Runnable, the follow-up loadMore() still goes out, now using the freshly reset empty cursor. On a group list, the first loadMore() after the refresh uses the cursor the refresh response just stored.

Some behaviour changes in ways callers can notice. A skipped loadMore() also skips its hideRedPoint() call, but the request already in flight made that call, so the red point is cleared anyway. A stale refresh failure no longer calls onRefreshFailed or onRefreshFailedByDelete. This matters in one case: a delete refresh superseded by a user refresh that then fails. The deleted ids are then not removed locally, and the list stays as it was until the next refresh. Dropping the stale callback outright is still better than changing mData without telling the adapter. A load more skipped during a refresh gets no callback at all. I expect the fragment resets its footer in onRefreshComplete, but that still has to be checked.

Stale responses are also prevented from writing mResult, so getTotalCount and getResult keep reflecting the current list. The placeholder refreshCallback needs a generation for its constructor, and I give it 0. It is never handed to a fetcher, so the value does not matter.

A test should drive the callbacks directly. It should issue two refreshes, complete the second and then the first, and check that mData still holds the second result. It should call loadMore() twice with mLastId "100" and check that only one request is made and that one page yields one append. It should start a load more, refresh, complete the refresh with lastId "120", then complete the old page, and check that mData and mLastId are untouched by the old page. It should confirm that loadMore() does nothing between refresh() and that refresh's response, and that after a restoreData() an earlier in-flight response changes nothing. Finally, a failed current load more must let the next loadMore() go out.

@@ -81,9 +81,25 @@
      */
     private boolean mHasSendShowEvent;
     /**
+     * Generation of the list content. It moves on with every refresh and every restoreData, and
+     * each refresh or load more response carries the generation it was issued under, so a
+     * response from an earlier generation is dropped instead of replacing or extending mData.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a refresh is issued until its own response arrives; load more requests
+     * are skipped meanwhile, because they would still use the cursor of the old list.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True while a load more of the current generation is in flight, so a second one is not
+     * issued with the same cursor and the same page is not appended twice.
+     */
+    private boolean mIsLoadingMore;
+    /**
      * Replaced on every refresh call, so this initial instance is only a placeholder until then.
      */
-    private RefreshCallBack refreshCallback = new RefreshCallBack();
+    private RefreshCallBack refreshCallback = new RefreshCallBack(0);
     /**
      * Request code used when a group item opens a MessageListFragment for its group.
      */
@@ -162,9 +178,14 @@
             MsgUtil.initMessages();
         }
         MsgListFetcher fetcher = new MsgListFetcher();
-        // Each refresh uses its own callback, so every response keeps the type and ids of the
-        // call that issued it.
-        refreshCallback = new RefreshCallBack();
+        // A new generation starts here: responses of earlier refreshes and of load more requests
+        // still in flight belong to the old list and are dropped when they arrive.
+        mRequestSeq++;
+        mIsRefreshing = true;
+        mIsLoadingMore = false;
+        // Each refresh uses its own callback, so every response keeps the type, ids and generation
+        // of the call that issued it.
+        refreshCallback = new RefreshCallBack(mRequestSeq);
         refreshCallback.setmType(type);
         refreshCallback.setmIds(idstr);
         // The top level asks for groups; a group list asks for its first page with an empty
@@ -197,11 +218,33 @@
             return mRefreshType;
         }
 
+        final int mSeq;
+
+        RefreshCallBack(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * Only the callback of the latest refresh may touch mData; it also ends the refreshing
+         * state, so load more is allowed again once the new list is in place.
+         */
+        private boolean takeIfCurrent() {
+            if (mSeq != mRequestSeq) {
+                return false;
+            }
+            mIsRefreshing = false;
+            return true;
+        }
+
         @Override
         public void onFail(final Exception e) {
             IreaderApplication.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure of a superseded refresh is not reported; the newer one answers.
+                    if (!takeIfCurrent()) {
+                        return;
+                    }
                     if (!isViewAttached()) {
                         return;
                     }
@@ -225,6 +268,10 @@
             IreaderApplication.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A superseded refresh must not replace the list of a newer one.
+                    if (!takeIfCurrent()) {
+                        return;
+                    }
                     if (!isViewAttached()) {
                         return;
                     }
@@ -265,15 +312,38 @@
     }
 
     /**
-     * Single callback shared by every loadMore; each response appends to mData rather than
-     * replacing it.
-     */
-    private CommonCallback<Result<MsgBody>> loadMoreCallback = new CommonCallback<Result<MsgBody>>() {
+     * Created for every loadMore with the generation it was issued under. Each response of the
+     * current generation appends to mData rather than replacing it; a response issued before the
+     * latest refresh or restoreData is dropped.
+     */
+    private class LoadMoreCallBack implements CommonCallback<Result<MsgBody>> {
+        final int mSeq;
+
+        LoadMoreCallBack(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * A response of the current generation ends the load more in flight, so the next one may
+         * be issued.
+         */
+        private boolean takeIfCurrent() {
+            if (mSeq != mRequestSeq) {
+                return false;
+            }
+            mIsLoadingMore = false;
+            return true;
+        }
+
         @Override
         public void onFail(final Exception e) {
             IreaderApplication.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A stale page failure says nothing about the current list.
+                    if (!takeIfCurrent()) {
+                        return;
+                    }
                     if (!isViewAttached()) {
                         return;
                     }
@@ -287,6 +357,11 @@
             IreaderApplication.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A page asked for before the latest refresh or restore belongs to another
+                    // list and would append wrong rows and move the cursor back.
+                    if (!takeIfCurrent()) {
+                        return;
+                    }
                     if (!isViewAttached()) {
                         return;
                     }
@@ -313,17 +388,22 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * Uses the current mLastId, so it must follow a refresh or restoreData that set the cursor; an
-     * empty cursor requests the first page.
+     * empty cursor requests the first page. It does nothing while a refresh is still waiting for
+     * its response, or while another load more of the same list is in flight.
      */
     public void loadMore() {
+        if (mIsRefreshing || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
         hideRedPoint();
         HashMap<String, String> params = new HashMap<>();
         MsgListFetcher fetcher = new MsgListFetcher();
-        fetcher.fetchListByGroup(getModuleType(), getGroupType(), mLastId, loadMoreCallback);
+        fetcher.fetchListByGroup(getModuleType(), getGroupType(), mLastId, new LoadMoreCallBack(mRequestSeq));
     }
 
     public void showReadAllMessage() {
@@ -775,6 +855,11 @@
      * red point count is non-zero.
      */
     public void restoreData(MsgBody result) {
+        // Restored content is a generation of its own: responses still in flight were issued for
+        // the list that existed before and must not touch it.
+        mRequestSeq++;
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
         mResult = new Result<>();
         mResult.body = result;
         mData.clear();
